The QR screen tests cover a cancelled scan only as a cancel result that still carries the scanned text. A real scanner that the user backs out of returns the cancel code with no result data at all, and that path is never exercised. The tests also never check that the screen can still scan after a cancel. I want that back-out case covered: the screen should stay put, show no alert, and accept a fresh scan that opens the page as usual. This way a null-data crash or a stuck scan button shows up in tests instead of on a phone.

The helper `scanned()` plays the scanner app's side. It taps "Scan code" and takes the request the screen started. It checks that the request is the SCAN action, then hands a result back through `receiveResult`. The data it passes is always `new Intent().putExtra("SCAN_RESULT", contents)`. So every result the screen sees in these tests carries an Intent with a string extra, even when the result code is `Activity.RESULT_CANCELED`. The one cancel check, in the combined test, sends the cancel code together with a web address.

That leaves out the cancel a user makes most often. Pressing back in a scanner hands the calling activity `RESULT_CANCELED` with a null data Intent. A result handler that reads `data.getStringExtra(...)` before it looks at the code would pass today's cancel check and crash on a real back press. The header comment says "a cancelled scan does nothing", but the tests only prove that for a cancel that still has data. Nothing checks either that the screen can start a new scan after a cancel. A flag left in a "waiting for the scanner" state would go unnoticed.

I could write a second helper just for the back-out. It would repeat the tap, the SCAN action check and the settle step, and the two copies would drift. I would rather let `scanned()` take a null `contents` to mean "no data Intent at all". Callers today always pass a non-null string, so for them the helper still builds exactly the Intent it builds now. Only a caller that asks for null gets the new path. The Javadoc and the comment by `receiveResult` need to say this, because the comment now claims the text always comes back in the extra.

With the option in place, I want a separate test rather than another step in `appLinksTextCancelAndAMissingScanner`. That test already chains a link, a text alert, an alert reset, a cancel and the missing-scanner switch. Its `checkActivities(true)` at the end would break any scan placed after it. A fresh test starts from a fresh menu and screen. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` starts out null and needs no `reset()` call.

The new test opens the screen from "Fan Services" and "Scan a Code", as the others do. It then calls `scanned(qr, Activity.RESULT_CANCELED, null)` and expects the QR host back, since nothing new opened. It also expects no alert. It then scans "http://localhost:18080/tickets/buy" with `RESULT_OK` on the same host and expects the web screen loaded with that address. That second scan also shows the button still starts a SCAN request, because `scanned()` asserts the action of the next started request before answering it.

Two things decide which screen we end up on, and they stay apart here. `qr.next()` yields the host of whatever opened. `getNextStartedActivityForResult` pops the recorded request, so the second tap produces its own request and does not reuse the first. If the screen started nothing on the second tap, `scan` would be null and the test would fail on `scan.intent`. That failure is loud and clearly placed.

The first test's two closing checks, the `WebActivity` class and the last loaded URL of `R.id.web_activity_web`, are exactly what the new test needs after its rescan. I'll move them into a small helper that takes the host and the expected address. The first test then calls it with the same values, so its checks stay as strict as before and the new test doesn't copy the `findViewById` cast.

Here is an example. Today, `scanned(qr, RESULT_CANCELED, "http://localhost:18080/tickets/buy")` delivers code 0 (`RESULT_CANCELED`) with an Intent whose "SCAN_RESULT" is that address, and the existing check expects `qr` back and no alert. That call behaves the same after the change, because the contents are not null. The new `scanned(qr, RESULT_CANCELED, null)` delivers code 0 with null data, which no test could express before. The expected outcome is again `qr` and a null latest alert. The following OK scan of the same address should give a host whose activity class is `WebActivity` and whose last loaded URL is "http://localhost:18080/tickets/buy".

I am not adding an OK result with null data. A scanner does not send that, and pinning down how the screen handles it would invent behaviour rather than test it. The header comment gets one more clause to say that a cancel does nothing with or without data and leaves the screen ready to scan again, so it matches what the tests now check.

@@ -2,8 +2,9 @@
  * Tests the QR screen by playing the scanner app's part: scanned() checks the scan request the
  * screen starts, returns a result to it and yields the screen that follows. A web address opens
  * the web screen on that address, an in-app link opens the matching screen, plain text stays on
- * the QR screen and shows the text in an alert, and a cancelled scan does nothing. When no scanner
- * app can be started, tapping scan shows a prompt.
+ * the QR screen and shows the text in an alert, and a cancelled scan does nothing, whether the
+ * scanner still returns the scanned text or backs out with no data at all, and leaves the screen
+ * ready to scan again. When no scanner app can be started, tapping scan shows a prompt.
  */
 package com.belravel.venues.mobile.qr;
 
@@ -33,19 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrActivityTest {
 
-	/** The scanner app's answer, as the host delivers it. */
+	/**
+	 * The scanner app's answer, as the host delivers it. A null contents stands for the scanner
+	 * backing out without any result Intent, as it does when the user presses back.
+	 */
 	private static Host scanned(Host qr, int result, String contents) {
 		qr.tap("Scan code");
 		ShadowActivity.IntentForResult scan = shadowOf(qr.activity).getNextStartedActivityForResult();
 		// The request must be the scanner's SCAN action, since that is the Intent whose result the
 		// screen handles.
 		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-		// The scanned text is returned in the "SCAN_RESULT" extra along with the result code.
-		shadowOf(qr.activity).receiveResult(scan.intent, result, new Intent().putExtra("SCAN_RESULT", contents));
+		// The scanned text is returned in the "SCAN_RESULT" extra along with the result code; a
+		// scanner that backs out returns the result code alone with no data Intent.
+		Intent data = contents == null ? null : new Intent().putExtra("SCAN_RESULT", contents);
+		shadowOf(qr.activity).receiveResult(scan.intent, result, data);
 		qr.settle();
 		// next() returns the Host of the screen the result opened, or the QR host itself when
 		// nothing new opened.
 		return qr.next();
+	}
+
+	/** Checks that the screen a scan opened is the web screen loaded with the given address. */
+	private static void assertWebPage(Host page, String url) {
+		assertEquals(WebActivity.class, page.activity.getClass());
+		assertEquals(url, shadowOf((WebView) page.activity.findViewById(R.id.web_activity_web)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -53,8 +65,20 @@
 		Host qr = FromMenu.open("Fan Services").tap("Scan a Code");
 		assertTrue(qr.texts().containsAll(java.util.Arrays.asList("QR Code", "Scan code")));
 		Host page = scanned(qr, Activity.RESULT_OK, "http://localhost:18080/tickets/buy");
-		assertEquals(WebActivity.class, page.activity.getClass());
-		assertEquals("http://localhost:18080/tickets/buy", shadowOf((WebView) page.activity.findViewById(R.id.web_activity_web)).getLastLoadedUrl());
+		assertWebPage(page, "http://localhost:18080/tickets/buy");
+	}
+
+	@Test
+	public void aScanBackedOutOfOpensNothingAndTheScreenCanScanAgain() {
+		Host qr = FromMenu.open("Fan Services").tap("Scan a Code");
+		// Pressing back in the scanner returns RESULT_CANCELED with no data Intent at all, unlike
+		// the cancel in the other test that still carries text; the screen must stay put and show
+		// nothing.
+		assertEquals(qr, scanned(qr, Activity.RESULT_CANCELED, null));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The screen is still usable: the next tap starts a new scan request and its result opens
+		// the page as usual.
+		assertWebPage(scanned(qr, Activity.RESULT_OK, "http://localhost:18080/tickets/buy"), "http://localhost:18080/tickets/buy");
 	}
 
 	@Test
